The marketplace category picker can only ever hold one category. Tapping a second row drops the first, the host can preselect only a single id, and only a single id can be read back. A host that wants a few categories for one listing cannot use this dialog.

Let a host allow up to a chosen number of categories, preselect several, and read back all the chosen ones. Tapping a marked row should unmark only that row, and a tap beyond the limit should change nothing but be reported to the host. Hosts that ask for nothing must keep today's single choice.

The picker is single-choice by construction. The whole selection lives in `lastSelectedCategoryId`, one `String` where empty means that nothing is selected. The header comment says the same: row clicks keep one selection at most. A host that wants three categories therefore has nowhere to put the second and third id, even though every item already carries its own `isSelected` flag.

The marking side has the same limit. `setSelectedCategory` finds the first category whose id equals `lastSelectedCategoryId` and sets its flag, so one call can mark one row. It also clears no other flags. That is tolerable while there is one stored id, but with several ids the flags have to follow the stored selection in both directions.

I want the limit to be an option on this dialog, with one as the default. Existing hosts create the fragment, show it, call `setListener` and then call `selectCategory` with an id, and none of that should need a change. So I add `maxSelectedCategories`, which starts at 1 and treats any smaller value as 1. A limit of zero would give a picker in which no row can be chosen.

The main design question is where the several ids live. One choice is a second collection beside `lastSelectedCategoryId`, but then every assignment to the string has to update the collection too, and a forgotten one leaves the two disagreeing. I prefer one source of truth: a private ordered list `selectedIds`, with `lastSelectedCategoryId` computed from it. Its getter returns the last entry or an empty string, and its setter replaces the whole list with the given id, or empties the list for an empty string. With at most one entry this reads and writes exactly as the plain property does.

Reading the selection from the `isSelected` flags alone is another option, but it fails before the categories are loaded. The header says that they are requested asynchronously, so a host can hand over ids while `categoryList` is still empty, and there are no items to flag yet. The id list survives that wait. Hosts read it through `selectedCategoryIds`, which returns a copy, so a caller cannot change the selection by keeping a reference to the list.

For clicks, I branch at the top of `onClick` when the limit is above one and leave the existing path alone otherwise. The single-choice path has its own treatment of repeat taps, and the comment there describes how tapping the already selected row 2 clears both the row and the id. Folding both modes into one routine would risk changing such details for hosts that never asked for more than one category.

The multiple-choice path, `toggleCategory`, removes the tapped id if it is in the list, adds it if there is room, and otherwise leaves the list as it is. Take a limit of 3 and taps on rows with ids "a", "b", "c", "d" and then "b". Under the present code each tap replaces the one before, so the result is only "b". Under the new code the list is "a", "b", "c" after three taps, the tap on "d" is refused, and the tap on "b" leaves "a" and "c". `lastSelectedCategoryId` is then "c", and unmarking "c" as well makes it "a".

A refused tap should not be silent, because the user would see a row that does not respond. The dialog has no wording of its own for this, and inventing a message here would bypass however the host presents its text. So `Listener` gains `onSelectionLimitReached`, which receives the limit. It has an empty default body, so a Kotlin listener that implements only the two present callbacks still compiles and behaves as before.

Flags in the multiple-choice mode are always derived from the ids for every category, in `markSelectedCategories`. Deriving all of them is simpler than tracking which row just changed. It also fixes the stale-mark problem for that mode: if "a" is marked and the host calls `selectCategory("b")`, today both rows carry the flag, because nothing clears "a". With a limit above one, only "b" stays marked. With a limit of one I keep the present marking, since changing it is not part of this request.

A preselected id may no longer exist among the loaded categories. It would have no row to untap, yet it would still use up one place in the limit. With a limit of 2 and ids "gone" and "a", the user could add nothing and would have no way to see why. `markSelectedCategories` therefore drops ids that have no category, but only once `categoryList` has entries, since otherwise every preselected id would be thrown away before the load finishes. A category with a missing or empty id is ignored on tap in this mode, because the host could not be told about it.

`setListener` needs care. Its id parameter defaults to the current `lastSelectedCategoryId`, and the body assigns it unconditionally. With the new setter, that assignment would shrink a selection of "a", "b" to "b" merely because the host replaced its listener. The comment above it promises that leaving out the id keeps the current selection, so I assign only when the id differs. For a single choice, skipping an equal assignment has no effect.

To preselect several ids, the host calls `selectCategories`. It skips empty and repeated ids, keeps the first ones up to the limit, replaces the list and marks the rows. With a limit of 2, the input "a", "a", "", "b", "c" gives "a" and "b". The host has to set the limit first, since the ids are cut to the limit in force at that moment, and the comment on the limit says so. Lowering the limit later keeps the most recent picks and goes through the same function, so the flags of the dropped rows are cleared too.

I do not store the limit or the ids in the fragment's saved state. The listener is a plain reference that the host supplies again after a recreation, and the present selection string has no special handling either, so the host probably sets up all three together. Doing it for the new values alone would leave a half-restored dialog.

Tests should pin the default first: with no limit set, tapping "a" then "b" leaves only "b", and tapping "b" again leaves an empty `lastSelectedCategoryId`. With a limit of 3, they should cover the five-tap sequence above, including exactly one `onSelectionLimitReached` call with the value 3. Further cases are `setListener` without an id keeping two selected ids, an unknown id being dropped once categories are present but kept while the list is empty, and a limit lowered from 3 to 1 leaving only the latest pick marked.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog where the user picks one marketplace category from a list loaded from the local
- * database, and reports back to a host listener. The host passes the listener and an optional
+ * Shows a dialog where the user picks marketplace categories from a list loaded from the local
+ * database, and reports back to a host listener. The user can pick one category unless the host
+ * raises maxSelectedCategories. The host passes the listener and an optional
  * preselected id through setListener, and onViewCreated reads that id. onViewCreated builds the
  * adapter over the shared categoryList, then either requests the categories asynchronously or
- * re-marks the stored selection. Row clicks keep one selection at most, keeping
- * lastSelectedCategoryId in step with the items' isSelected flags. Submit calls onCategorySelect
+ * re-marks the stored selection. Row clicks never select more than maxSelectedCategories, keeping
+ * the selected ids in step with the items' isSelected flags. Submit calls onCategorySelect
  * and then dismisses, which in turn calls onDismissFragment.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
@@ -34,10 +35,39 @@
     private var listener: Listener? = null
     private var marketPlaceCategoryAdapter: MarketPlaceCategoryAdapter? = null
     /**
-     * An empty string means nothing is selected; otherwise it holds the id of the marked category,
-     * set by clicks, setListener or selectCategory.
-     */
-    var lastSelectedCategoryId: String = ""
+     * An empty string means nothing is selected; otherwise it is the most recent pick that is still
+     * selected. Assigning it replaces the whole selection with that one id.
+     */
+    var lastSelectedCategoryId: String
+        get() = selectedIds.lastOrNull() ?: ""
+        set(value) {
+            selectedIds.clear()
+            if (value.isNotEmpty()) {
+                selectedIds.add(value)
+            }
+        }
+    /**
+     * How many categories can be selected at once; values below one count as one. Set it before
+     * preselecting several ids, because selectCategories cuts them to the current limit.
+     */
+    var maxSelectedCategories: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Lowering the limit keeps the most recent picks and unmarks the others.
+            if (selectedIds.size > field) {
+                selectCategories(selectedIds.takeLast(field))
+            }
+        }
+    /**
+     * The selected ids in the order they were picked. This is the only place the selection is
+     * stored, so it can be filled before the categories are loaded.
+     */
+    private val selectedIds: ArrayList<String> = ArrayList()
+    /**
+     * A copy of all selected ids, oldest pick first; empty when nothing is selected.
+     */
+    val selectedCategoryIds: List<String>
+        get() = selectedIds.toList()
     /**
      * The adapter gets this same instance, so changing it and notifying redraws the rows; a
      * non-empty list skips the database load when the view is rebuilt.
@@ -47,6 +77,12 @@
     interface Listener {
         fun onDismissFragment()
         fun onCategorySelect()
+
+        /**
+         * Called when a tap is refused because maxCategories categories are already selected. Only
+         * happens when the host allows more than one category.
+         */
+        fun onSelectionLimitReached(maxCategories: Int) {}
     }
 
     override fun onCreateView(
@@ -64,6 +100,11 @@
             MarketPlaceCategoryAdapter(it, categoryList, object : OnItemClickListener{
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onClick(position: Int) {
+                    // With several categories allowed, a tap changes only its own row.
+                    if (maxSelectedCategories > 1) {
+                        toggleCategory(position)
+                        return
+                    }
                     // Read before the reset loop clears every flag. Example: tapping the
                     // already-selected row 2 gives true here, so the row ends unselected and the
                     // id is cleared.
@@ -160,11 +201,16 @@
      */
     fun setListener(listener: Listener, lastSelectedCategoryId:String = this.lastSelectedCategoryId) {
         this.listener = listener
-        this.lastSelectedCategoryId = lastSelectedCategoryId
-    }
-
-    /**
-     * Stores the id and marks that category in the list.
+        // Assigning the id replaces the whole selection, so an unchanged id must not be assigned:
+        // it would drop the other selected categories.
+        if (lastSelectedCategoryId != this.lastSelectedCategoryId) {
+            this.lastSelectedCategoryId = lastSelectedCategoryId
+        }
+    }
+
+    /**
+     * Stores the id as the whole selection and marks that category in the list. When several
+     * categories are allowed, all other rows are unmarked.
      */
     fun selectCategory(categoryId: String?) {
         lastSelectedCategoryId = categoryId ?: ""
@@ -173,6 +219,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedCategory() {
+        if (maxSelectedCategories > 1) {
+            markSelectedCategories()
+            return
+        }
         // Marks only the first category with a matching id and clears no other flags; an empty or
         // unknown id marks nothing but still refreshes the rows.
         val selectedCategory = categoryList.find { it.id == lastSelectedCategoryId }
@@ -180,6 +230,46 @@
         marketPlaceCategoryAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole selection with these ids and marks their rows. Empty and repeated ids are
+     * skipped, and only the first maxSelectedCategories of the rest are kept.
+     */
+    fun selectCategories(categoryIds: List<String>) {
+        val newIds = categoryIds.filter { it.isNotEmpty() }.distinct().take(maxSelectedCategories)
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        markSelectedCategories()
+    }
+
+    private fun toggleCategory(position: Int) {
+        // A category without an id could not be reported to the host, so tapping it does nothing.
+        val categoryId = categoryList.getOrNull(position)?.id ?: ""
+        if (categoryId.isNotEmpty()) {
+            if (selectedIds.contains(categoryId)) {
+                selectedIds.remove(categoryId)
+            } else if (selectedIds.size < maxSelectedCategories) {
+                selectedIds.add(categoryId)
+            } else {
+                listener?.onSelectionLimitReached(maxSelectedCategories)
+            }
+        }
+        markSelectedCategories()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelectedCategories() {
+        // An id without a category has no row to untap, so it must not use up the limit. While the
+        // list is still empty the ids are kept for the load.
+        if (categoryList.isNotEmpty()) {
+            val knownIds = categoryList.mapNotNull { it.id }.toSet()
+            selectedIds.retainAll(knownIds)
+        }
+        for (category in categoryList) {
+            category.isSelected = selectedIds.any { it == category.id }
+        }
+        marketPlaceCategoryAdapter?.notifyDataSetChanged()
+    }
+
 
     companion object {
         const val TAG: String = "MarketPlaceCategoryFragment"
